The bookmarked-profiles list turns off view recycling for every row. While scrolling, each row that comes on screen inflates a fresh layout and allocates new click listeners, so long lists stutter and use more memory than they need. Rows should be recycled normally. Recycled rows must never show another record's tile, gray text or time. Taps on the view button must still report the row the user actually tapped.

At the end of binding, `onBindViewHolder` calls `holder.setIsRecyclable(false)`. Its comment says this keeps the view tied to its position and click listener. The result is that no holder ever returns to the pool. Every row scrolled into view goes through `onCreateViewHolder`, which inflates the row layout and runs six `findViewById` calls. Each bind also allocates a new anonymous `OnClickListener` for `mViewJob` and reattaches `openEmailBoxListener`. For a list of 50 records with about 8 visible at once, scrolling to the end builds about 50 row views instead of roughly a screenful. That cost lands on the scroll path, which is exactly where it hurts.

The flag was probably there because binding is not idempotent, and recycling would expose stale state. A row with read flag "y" sets the company text gray, but the unread branch only resets the background. A reused holder would keep gray text for an unread record. An empty or null employer name skips `setImageBitmap`, so the previous letter tile would remain. A `creationTime` that fails `Long.parseLong` leaves `mTimeText` untouched. Today that means the layout's own text. With reuse it would be another record's "5 hour(s) back". The click listener also captures the bind-time `position`. The real fix is to make every bind reset what it touches and then let recycling happen.

In the holder constructor I record the company text's initial colour with `getCurrentTextColor()` and the time text's initial text. These are the inflated layout's defaults, so restoring them gives each unread or unparsable row exactly what a fresh view showed before. This avoids guessing a colour resource, and it needs no new import. The bind then clears the tile with `setImageDrawable(null)` when there is no name. It restores the default colour in the unread branch. It resets the time text before the parse attempt, so a failed parse still shows the layout's original text.

Both click listeners move into the holder constructor, so they are attached once per holder rather than once per bind. The view-button listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It still passes `PROFILE_VIEW_CLICK` and `msearchresult.get(...)` for that position, as the fragment's listener expects. Without inserts or removals this equals the old bind-time position. After a structural change it reports the row actually tapped rather than a stale index. A tap during a pending layout is now dropped instead of possibly indexing out of range. `openEmailBoxListener` is an adapter field initialised before any holder exists, so it is safe to attach in the constructor. It keeps reading the tapped text. The `holder.position` field keeps being updated on every bind.

A test should bind a read row and then an unread row to the same holder, and check that the text colour returns to the original. It should bind a named row and then an empty name, and check that the tile is null. It should bind a creation time 5 hours old and then "abc" as creation time, and check that the time shows the layout text rather than "5 hour(s) back". It should also check that tapping the view button after an insert above reports the shifted position.

@@ -66,6 +66,8 @@
         LinearLayout mMainLinear;
         RobotoMediumTextView mViewJob;
         RobotoLightTextView recEmailID;
+        int mDefaultCompanyColor;
+        CharSequence mDefaultTimeText;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,6 +77,21 @@
             mMainLinear = (LinearLayout) view.findViewById(R.id.main_linear);
             mViewJob = (RobotoMediumTextView) view.findViewById(R.id.viewjob);
             recEmailID = (RobotoLightTextView) view.findViewById(R.id.rec_emailid);
+            // Layout defaults, restored on bind so a recycled holder never keeps another row's state.
+            mDefaultCompanyColor = mCompanyText.getCurrentTextColor();
+            mDefaultTimeText = mTimeText.getText();
+            mViewJob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the holder's current adapter position, the PROFILE_VIEW_CLICK action
+                    // and that position's record to the listener.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onListItemButtonClick(adapterPosition, ListItemClickedButtonEnum.PROFILE_VIEW_CLICK, msearchresult.get(adapterPosition));
+                    }
+                }
+            });
+            recEmailID.setOnClickListener(openEmailBoxListener);
         }
     }
 
@@ -100,6 +117,8 @@
             if (employerName != null && !employerName.isEmpty()) {
                 Bitmap letterTile = new LetterTileProvider(mContext).getLetterTile(employerName.substring(0, 1), employerName.substring(0, 1), TileSize, TileSize);
                 holder.mTileView.setImageBitmap(letterTile);
+            } else {
+                holder.mTileView.setImageDrawable(null);
             }
 
             holder.mCompanyText.setText(msearchresult.get(position).getEmployerName());
@@ -111,13 +130,15 @@
                 holder.mCompanyText.setTextColor(mContext.getResources().getColor(R.color.text_color_light_gray));
                 holder.mMainLinear.setBackgroundColor(mContext.getResources().getColor(R.color.notification_read_color));
             } else {
+                holder.mCompanyText.setTextColor(holder.mDefaultCompanyColor);
                 holder.mMainLinear.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
+            holder.mTimeText.setText(holder.mDefaultTimeText);
             try {
                 // creationTime is parsed as a long, adjusted by ManagedDate and turned into whole
                 // hours. For example, 5 hours shows "5 hour(s) back", 30 hours shows "1 day(s)
                 // back", and 0 or fewer shows "Just Now". A parse failure is caught here and the
-                // time text stays unchanged.
+                // time text keeps the layout's original text.
                 final long hours = ManagedDate.getCurrInBWDatesInHours(ManagedDate.getRecruiterActionCorrectTime(Long.parseLong(msearchresult.get(position).getCreationTime())));
                 if (hours <= 0) {
                     holder.mTimeText.setText("Just Now");
@@ -131,25 +152,6 @@
                 e.printStackTrace();
             }
 
-            try {
-                // Making the holder non-recyclable keeps it out of the recycle pool, so this view
-                // stays tied to this position and its click listener.
-                holder.setIsRecyclable(false);
-                holder.mViewJob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the position captured at bind time, the PROFILE_VIEW_CLICK action
-                        // and that position's record to the listener.
-                        mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.PROFILE_VIEW_CLICK, msearchresult.get(position));
-
-                    }
-                });
-
-                holder.recEmailID.setOnClickListener(openEmailBoxListener);
-            } catch (Exception m) {
-                m.printStackTrace();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
